The demo links the point on the unit circle to the sine graph only with thin lines. Where the vertical and horizontal lines meet on the curve there is no dot, and nothing shows the value of sin at the current angle. The sine curve is also all black, even though the circle's arc from 0 to the angle is drawn in blue. Students should see that the blue arc matches the stretch of the graph from 0 to the same angle. Please highlight that stretch in the same colour, and mark the current point on the graph with its numeric sine value, kept in step as the angle changes.

Today the class registers three curves with g. They are c1 and c2, which trace the unit circle through graphFunc ids 0 and 1, and c3, which traces sin x over -2π to 2π through id 2. c1 runs from 0 to tet in "#0000FF" and c3 is Color.black over its whole range. The two halves of the picture are joined by l1, a red vertical from (tet, 0) to (tet, sin tet), and l2, a gray horizontal from (0, sin tet) to (tet, sin tet). They are also joined by ms1, the "s" marker on the x axis at tet. The corner where l1 and l2 meet is the point of the graph that matters, but no marker is drawn there.

The circle half is richer. mP puts a blue dot of dotR 3 on the point of the circle, and msin labels the projection with "sin " plus the angle text. On the graph side the reader has to find where two lines cross on a black curve. Neither side shows the actual number sin tet. So the one thing a sine demo is about, the value, never appears as a number.

The blue arc c1 is the length s that the "s" markers name. On the graph that same s is the x distance from 0 to tet, which l3 already draws as a blue arrow along the axis. The stretch of the curve over that interval is still drawn in black like the rest of c3. Colouring it to match c1 finishes the visual link that the existing blue pieces start.

I do this with one more curve and one more marker, set up the same way as the existing ones. The curve c4 gets id 3 and 200 points, with t1 = 0 and t2 = tet, and the same "#0000FF" colour as c1. graphFunc gets a branch for id 3 that maps x to (x, sin x), exactly like id 2. The marker mG sits at (tet, sin tet) with the same foreColor, dotR 3 and gap 5 as mP, so the two ends of the link look alike. Its label text is the sine value.

There is an alternative that the code itself suggests: keep c3 and just change its t1 and t2 each frame. But c3 has to stay the full background graph over -2π to 2π. Splitting it into a before part and an after part the way c1 and c2 split the circle would mean three pieces whenever tet is inside the range. A separate overlay curve is simpler. It is added to g.curves after c3, so it is probably painted on top of it. It also needs no bookkeeping for negative angles, because it follows exactly the c1 convention of t1 = 0 and t2 = tet. c1 already relies on that convention for negative tet in graphLoop, so whatever Curve does with a reversed range works there too.

The ids in graphFunc are the only thing that ties a curve to its formula. The comment at c1 says c1, c2 and c3 must keep ids 0, 1 and 2. I extend it to name c4 and id 3. The comment over graphFunc says any id other than 0, 1 and 2 leaves z unchanged. That becomes false once id 3 is handled, so I rewrite it to describe the four ids. The file header describes the parts of the picture, and it gets a sentence about c4 and mG.

For the label I need two decimals. I don't reuse TypeConverter.double2String, which the file uses only for the angle text of msin. I can't rely on what its flag arguments do for a plain number, and that label probably shows the angle in terms of π. So I use String.format with Locale.US and "%.2f". The locale makes the separator a point whatever the machine's default locale is, which is why java.util.Locale becomes a new import.

One edge case in formatting needs care. Math.sin(2π) is about -2.4e-16, and formatting it directly with "%.2f" gives "-0.00". A rounding step first avoids that. Math.round(Math.sin(t)*100) returns a long, and for -2.4e-14 it gives 0. Dividing by 100.0 gives a positive 0.0, which prints as "0.00". The same holds for anything between -0.005 and 0, because Math.round rounds half up and returns 0 for -0.5 and above. The helper sinValue returns "y = " followed by the formatted value, since the graph is y = sin x. It is package-private, like the fields, and used in both graphInit and graphLoop.

graphInit lays everything out for tet = 0, as the javadoc on tet says. For that frame c4 gets the range 0 to 0, just like c1, so it collapses to a point. mG goes to (0, 0) with the label "y = 0.00", using sinValue(0) so the init text matches what graphLoop would print. I set mG.xRel and mG.yRel to 0 from the start. mP gets temporary offsets in graphInit that graphLoop then resets, but the new marker needs no such step.

In graphLoop I add one block after the l3 update. It sets c4.t1 = 0 and c4.t2 = tet, moves mG to (tet, Math.sin(tet)), and refreshes mG.t. Math.sin(tet) is what l1.y2 and l2.y2 already use, so the dot lands exactly on their corner. I use it rather than mP.y, which is scaled by r. With r = 1.0 the two agree, but the graph side never multiplies by r, and c4 and mG belong to the graph side.

Take %1 = 0.25. Then tet = π/4 ≈ 0.785 and sin tet ≈ 0.7071. Under the present lines the graph shows the red l1 from (0.785, 0) up to (0.785, 0.707), the gray l2 back to the y axis, and the blue arrow l3 along the axis. The curve stays entirely black and there is no number. Under the new lines the curve from x = 0 to x = 0.785 is blue, and a blue dot sits at (0.785, 0.707). Its label is "y = 0.71", because Math.round(70.71) is 71.

Now take %1 = -0.5. Then tet = -π/2, and the existing branch in graphLoop gives c2 the range 0 to 3π/2. c1 and c4 both run from 0 to -π/2. The blue stretch covers the downward dip of the sine to its minimum, and mG sits at (-1.571, -1.0) with the label "y = -1.00". When %1 is 1, tet = π and sin is about 1.2e-16. The rounding turns it into "y = 0.00", and the dot sits on the x axis at π.

For |%1| above 2, tet leaves the -6.28 to 6.28 range of the x axis. mG and c4 then go off the plotted area, as l1, l2 and ms1 already do. c4 would also extend past the end of c3, but it is probably clipped to the axes like everything else, and that range lies outside the intended use of the demo anyway. Nothing else changes: the ids, colours and update order of the existing curves, markers and lines are untouched.

A test should drive graphLoop with a few values of %1 and check several things. c4.t1 should be 0 and c4.t2 equal to tet. mG.x and mG.y should equal tet and Math.sin(tet). graphFunc with id 3 should give the same z as id 2 for any x. sinValue should return "y = 0.71" for π/4, "y = -1.00" for -π/2, and "y = 0.00" rather than "y = -0.00" for 2π. A last check is that right after graphInit the label already reads "y = 0.00".

@@ -4,10 +4,13 @@
  * it with g, so it must run before graphLoop, which writes into them. graphLoop reads %1 as a
  * multiple of π into tet and moves every piece. graphFunc supplies the curve points, keyed by each
  * curve's id. The circle is split into arc c1 from 0 to tet and arc c2 for the rest of the turn.
+ * The stretch of the sine graph over the same range 0 to tet is drawn again as c4 in the colour
+ * of c1, and marker mG sits at (tet, sin tet) with the value of sin tet as its label.
  */
 package products.TrigonDemo.demo.TrigFunctns.Sine.example1;
 
 import java.awt.Color;
+import java.util.Locale;
 
 import tools.Curve;
 import tools.GraphXYDesc;
@@ -19,8 +22,9 @@
 
 public class SinE1Graph extends GraphXYDesc
 {
-    Curve c1,c2,c3;
+    Curve c1,c2,c3,c4;
     Marker mP;
+    Marker mG;
     Marker ms;
     Marker ms1;
     Marker msin;
@@ -51,7 +55,8 @@
         
         // Начальная дуга окружности #1
         c1 = new Curve ();
-        // The id selects the branch in graphFunc, so c1, c2 and c3 must keep ids 0, 1 and 2.
+        // The id selects the branch in graphFunc, so c1, c2, c3 and c4 must keep ids 0, 1, 2
+        // and 3.
         c1.id=0; c1.points=200; c1.t1 = 0; c1.t2=tet;
         c1.color = TypeConverter.toColor("#0000FF");             
         g.curves.addElement(c1);
@@ -65,6 +70,12 @@
         c3.id=2; c3.points=200; c3.t1 = -2*Math.PI; c3.t2=2*Math.PI;
         c3.color=Color.black;
         g.curves.addElement(c3);
+        // Участок графика sin(x) от 0 до tet
+        c4 = new Curve ();
+        // Same range as arc c1, so the highlighted stretch of the graph matches the arc.
+        c4.id=3; c4.points=200; c4.t1 = 0; c4.t2=tet;
+        c4.color = TypeConverter.toColor("#0000FF");
+        g.curves.addElement(c4);
         
         // Основная метка на курсоре - окружности
         mP = new Marker (); 
@@ -74,6 +85,14 @@
         // These offsets only apply until the first graphLoop, which sets both to 0.
         mP.xRel=mP.x-1; mP.yRel=mP.y-1; // смещение подписи
         g.markers.addElement(mP);
+        // Метка на графике sin(x)
+        mG = new Marker ();
+        mG.foreColor = TypeConverter.toColor("#0000FF");
+        mG.x=tet; mG.y=Math.sin(tet);
+        mG.dotR=3; mG.gap=5;
+        mG.xRel=0; mG.yRel=0;
+        mG.t = sinValue(tet);
+        g.markers.addElement(mG);
         // sin метка на оси ординат
         msin = new Marker(); 
         msin.x=0; msin.y=r*Math.sin(tet);
@@ -198,14 +217,18 @@
         l2.x1=0; l2.y1=Math.sin(tet); l2.x2=tet; l2.y2=Math.sin(tet);
         // Gорижонтальная2 линия позиция
         l3.x1=0; l3.y1=0; l3.x2=tet; l3.y2=0;
+        // Участок графика и метка на графике позиция
+        c4.t1 = 0; c4.t2=tet;
+        mG.x=tet; mG.y=Math.sin(tet);
+        mG.t = sinValue(tet);
     }
     
     @Override
 	public void graphFunc (int i, double x, XY z)
     {
         // Ids 0 and 1 both trace the circle of radius r at parameter x, so c1 and c2 differ only
-        // in their parameter range and colour. Id 2 maps x to (x, sin x). Any other id leaves z
-        // unchanged.
+        // in their parameter range and colour. Ids 2 and 3 both map x to (x, sin x), so c3 and
+        // c4 also differ only in range and colour. Any other id leaves z unchanged.
         if (i==0) {
             z.x = r*Math.cos(x); z.y = r*Math.sin(x);
         }
@@ -215,6 +238,20 @@
         if (i==2) {
             z.x = x; z.y = Math.sin(x);
         }
+        if (i==3) {
+            z.x = x; z.y = Math.sin(x);
+        }
+    }
+    
+    /**
+     * Label text for mG: the sine of t with two decimals and a point as separator. The value is
+     * rounded first so that tiny negative values, such as the sine of 2π, print as 0.00 and not
+     * as -0.00.
+     */
+    String sinValue (double t)
+    {
+        double v = Math.round(Math.sin(t)*100)/100.0;
+        return "y = "+String.format(Locale.US, "%.2f", v);
     }
     
 }
